A table merge pair can be built today from inputs that do not describe a merge at all. The target table is taken from the transfer without any check, so a transfer that reports no target table still produces a pair. A transfer whose target is the very source table object also produces a pair that would "merge" a table with itself. Such pairs should be rejected when they are built, with a clear message, instead of travelling on into the merging conditions and optimizer. Valid pairs, and the existing message for a missing transfer, must stay as they are.

The constructor hands the base class the source table and whatever `dbTransfer.getTargetTable()` returns. It wraps only the transfer in `Preconditions.checkNotNull` inside the `super(...)` call, because the transfer has to be dereferenced before the body runs. The remaining checks in the body cover the two merging maps and the table reference. Nothing looks at the value the transfer returns. Nothing checks `fromSource` either, unless the base class does so on its own, which still has to be checked.

That leaves two ways to get a pair that has no meaning. The first is a transfer with a null target table. The class comment says the pair merges a source-only table into the target-only table that a single transfer fills. A transfer that names no target gives the source table nothing to merge into. The second is a transfer whose target is the same object as `fromSource`. The pair would then describe merging a table with itself. The transfer would become an update that reads and writes one table, and that is not what the merge optimizer means by a pair. The merging conditions take a `TableMergePair` and go straight to its transfer and maps. A degenerate pair would probably fail there, far from where it was made, or worse, be judged mergeable.

The checks have to run before the base constructor gets its arguments, because the target table is only known at that point. Java allows nothing but expressions inside the `super(...)` call. So I move the existing transfer null check, plus the new checks, into a private static helper that returns the target table. The `super` call then reads `super(fromSource, targetTableOf(fromSource, dbTransfer))`. I considered checking after `super` through a getter of the base class. That would depend on base class accessors I have not confirmed, and it would let the base constructor run on invalid input first. The helper keeps everything in this file.

The order of checks matters for compatibility. Today a null transfer fails first with "dbTransfer must not be null". The helper keeps that as its first check with the same message. The null check on `fromSource` follows, then the target checks. Any call that passes a null transfer still gets the same exception and text, and every valid call builds exactly the same pair as before. The test that builds a pair from a source table, a column map, an empty index map, a reference and a transfer keeps working, as long as its transfer's target is a different table, which it has to be for the test to mean anything.

For the self-merge test I use identity, not `equals`. Source-only and target-only tables come from different states. If they are the same object, the input is wrong for certain. If `IDbTable.equals` compares by something like a name, it could call two distinct tables equal, and I do not want to reject those. A null target is a wrong argument, not a wrong state, so both target checks use `checkArgument` and throw `IllegalArgumentException`. A missing `fromSource` is a plain null argument and throws `NullPointerException`, like the other guards.

Here is one example. A transfer returns null from `getTargetTable()`. Today the constructor quietly builds a pair with a null target table. With the change it throws `IllegalArgumentException` with the message "dbTransfer has no target table". A second example is a transfer whose target is the `fromSource` object itself. Today a pair is built over one table. With the change the constructor throws `IllegalArgumentException` saying that source and target tables of a merge pair must be different tables. A transfer targeting a distinct table gives the same pair as now.

The class comment and the constructor Javadoc should say this. I add a sentence to the header comment that the tables must be distinct and the transfer must name its target. I also add `@throws` lines for the two exception types to the constructor Javadoc, in the same language as the existing parameter docs. The `equals` and `hashCode` methods need no change, because after construction the fields hold the same kinds of values as before.

A test should pin down four things. A null transfer still throws `NullPointerException` with the old message. A null target table throws `IllegalArgumentException`. Passing the transfer's target table as `fromSource` throws `IllegalArgumentException`. A proper pair still builds and exposes its transfer, reference and maps unchanged.

@@ -2,7 +2,9 @@
  * Candidate for merging a source-only table into the target-only table that a single transfer
  * fills from it. Besides the two tables it carries the column and index pairs that can be merged,
  * the reference to the source table used by the transfer, and the transfer itself, which becomes
- * an intra-table update after the merge.
+ * an intra-table update after the merge. The two tables must be distinct and the transfer must
+ * name its target table; a pair that would merge a table with itself or with nothing is rejected
+ * when it is built.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspace;
 
@@ -24,13 +26,17 @@
      * @param indexesMergingMap пары индексов для слияния
      * @param tableReference ссылка на исходную таблицу в трансфере
      * @param dbTransfer трансфер, заполняющий целевую таблицу; целевая таблица пары берется из него
+     * @throws NullPointerException если fromSource, dbTransfer или один из остальных аргументов
+     *         равен null
+     * @throws IllegalArgumentException если у трансфера нет целевой таблицы или она совпадает
+     *         с исходной таблицей
      */
     public TableMergePair(IDbTable fromSource,
             MergingMap<IDbColumn, MergePair<IDbColumn>> columnsMergingMap,
             MergingMap<IDbIndex, MergePair<IDbIndex>> indexesMergingMap,
             DbTableReference tableReference,
             IDbTransfer dbTransfer) {
-        super(fromSource, Preconditions.checkNotNull(dbTransfer, "dbTransfer must not be null").getTargetTable());
+        super(fromSource, targetTableOf(fromSource, dbTransfer));
         Preconditions.checkNotNull(columnsMergingMap, "columnsMergingMap must not be null");
         Preconditions.checkNotNull(indexesMergingMap, "indexesMergingMap must not be null");
         Preconditions.checkNotNull(tableReference, "tableReference must not be null");
@@ -38,6 +44,23 @@
         this.indexesMergingMap = indexesMergingMap;
         this.tableReference = tableReference;
         this.dbTransfer = dbTransfer;
+    }
+
+    /**
+     * Возвращает целевую таблицу трансфера, проверив, что из нее и исходной таблицы
+     * можно составить пару для слияния.
+     */
+    private static IDbTable targetTableOf(IDbTable fromSource, IDbTransfer dbTransfer) {
+        Preconditions.checkNotNull(dbTransfer, "dbTransfer must not be null");
+        Preconditions.checkNotNull(fromSource, "fromSource must not be null");
+        IDbTable fromTarget = dbTransfer.getTargetTable();
+        // A transfer without a target table leaves nothing to merge the source table into.
+        Preconditions.checkArgument(fromTarget != null, "dbTransfer has no target table");
+        // Merging a table with itself would turn the transfer into an update of the very table
+        // it reads, which is not a merge of two tables at all.
+        Preconditions.checkArgument(fromTarget != fromSource,
+                "source table and target table of a merge pair must be different tables");
+        return fromTarget;
     }
 
     public MergingMap<IDbColumn, MergePair<IDbColumn>> getColumnsMergingMap() {
